The game manager screen gives no diagnostic output at all. When a row shows the wrong state there is no way to tell from the device log why. The row may show "未下载" while the game is on disk, or "未知" as its size. It may never show download progress, or a delete may seem to do nothing. Failures are silent in several places: measuring the folder size, deleting the game folder, and progress events that arrive before the list loads or for a row that was never bound. Every step that decides or changes a game's state should leave a clear trace in the log. Nothing the user sees should change.

The screen works out each game's state in one place, createDownloadStatus, and changes it in a few event handlers on the main thread. It also changes it in the delete worker and in the row's click handler. None of these paths write anything to the log. The file has no logging import, no tag constant and no log calls. When a game's row looks wrong, the only way to learn why is to attach a debugger and step through the status derivation.

The sharpest gap is in createDownloadStatus. When the game folder exists but DataClearManager.getFolderSize throws, the catch block sets sizeStr to "未知" and drops the exception. The user sees "已下载， 大小：未知" and nothing records what went wrong or which path was involved. The same method picks between three outcomes in a fixed order: a download file present gives status 2, a game folder gives status 1, and otherwise the result depends on the download queue. The chosen branch is never recorded. Suppose a row shows "下载中" for a game that finished long ago. Most likely a stale download file is still on disk, but nothing says so.

The progress handler has a similar blind spot. For actionId 4 and 5 it looks up the status and the holder, then writes only when both exist and the holder still shows that game. Otherwise it returns without a word. Take a progress event for game 7 that arrives before onLoadData has built the map. It does nothing today and leaves no trace, and the result looks the same as a download that never reports progress. Any other actionId is also ignored silently.

Deletion is the third gap. The worker calls DataClearManager.deleteFolderFile with the game path and then sets the status to 0. It does not check whether the folder is actually gone. If no status was recorded for the id, it skips the update without saying so. Either case can leave the user believing a game was deleted when it was not.

I use the platform's android.util.Log with a single TAG constant named after the class. This adds one import. The file already depends on the Android SDK throughout, and the platform logger needs no new library. The nested GMViewHolder is a static class, so it can read a private static TAG on the outer class directly. Its log lines then share the same tag and can be filtered together.

In createDownloadStatus, each branch logs the outcome it reached together with its reason. The download-file branch logs the file's absolute path. The folder branch logs the size it found or the fallback, and the catch block logs a warning that passes the exception, so the stack trace is kept. The queue branch logs whether GameDownloadUtils still holds the game. To log that without asking twice, I keep the isInTasks result in a local boolean. The call still happens exactly once and the ternary still gives 2 or 0 as before. Take game 42 with no download file and a folder whose size cannot be measured. Today the result is status 1 with "未知" and nothing else happens. With the change the status and string are the same, and the log also gets a warning with the folder path and the exception, then a debug line saying status 1 with size "未知".

I considered logging the final status at every caller of createDownloadStatus instead, that is in onLoadData and in the actionId 2 branch. That would record what was decided but not why, and the why is the useful part. Logging inside the method covers both callers without repeating code. onLoadData only adds one line with the page and the number of saved games, so a load with zero games shows up as such.

For the DownloadStatus handler I use the return value of ConcurrentHashMap.put. It gives the previous entry, so I can log the transition from old status to new without a separate get. Map behaviour stays the same: put still replaces the entry, and reading its result has no side effect. This matters because this handler is where a click's "download" intent lands. It is also where actionId 2 feeds a fresh reading from disk, so a transition such as 2 -> 1 is the clearest sign that a download finished.

In the delete worker I compute the game path once into a local and pass the same string to deleteFolderFile, so the call is unchanged. Afterwards I check whether a File at that path still exists. If it does I log a warning, otherwise a debug line with the elapsed milliseconds taken from System.currentTimeMillis. The second argument to deleteFolderFile is probably the flag that removes the folder itself. I still have to confirm that, because if it only empties the folder, the warning would fire on every delete. The null-status case gets its own warning. The action-1 branch, which only closes the progress dialog, logs that the delete has finished. The posted event, the dialog calls and the status update keep their order.

For the progress handler I add a small private helper that names the reason an update was skipped. It reports a missing status, a holder that was never bound, or a holder now bound to another game, with that game's id. This reason is logged at verbose level in the failing path of both the 4 and 5 branches. Verbose is deliberate: action 4 can fire many times per download, and this keeps it out of normal debug output. Action 2 gets a debug line before it re-reads disk state, and a final else logs any actionId the handler does not act on. In the earlier example, game 7's early progress event now gives "skipped progress for game 7: no recorded status". Before, it gave nothing.

The comment above this handler says that, before the list loads or for a row never bound, actions 4 and 5 "do nothing". With the change that is no longer strictly true, because they now log. I reword it to say they leave the row and the map unchanged and only log why they were skipped. The Javadoc on the DownloadStatus handler still holds, since that handler still touches only the map and no view.

In the click handler I log the delete request, the download request with its URL, and, as a warning, a game with no download URL. The toast, the posted events and the text and visibility changes stay exactly as they are. The button label comparison that picks the action is untouched, so the strings it relies on stay the same as those set in onBindViewHolder.

None of this changes what the user sees or what other code receives. No text shown on screen changes, no event is posted differently, and the startActivity call from the main fragment and the UI test that waits for this activity behave as before. Logging in the worker threads is safe because the platform logger can be called from any thread. The messages only concatenate primitives and strings already in hand. The one new file-system call is the existence check after deletion, and it runs on the worker thread, not the main thread.

A test should pin down that createDownloadStatus still returns the same status and size string in each branch, including the "未知" fallback when measuring fails. It should also confirm that a progress event for an unbound game still leaves the map unchanged. The delete flow should still dismiss the dialog once the worker posts action 1. Whether the new lines appear can be checked by hand in the device log under the class tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameManagerActivity extends RecyclerViewActivity<GameInfo> {
+    private static final String TAG = "GameManagerActivity";
     /**
      * Game id to current status; written from the loading and delete threads as well as the main
      * thread, so a concurrent map is used.
@@ -89,6 +91,7 @@
                 final ResultInfo resultInfo = SimulationUtils.baseResultInfo();
                 JsonArray jsonArray = new JsonArray();
                 List<GameInfo> gameInfos = PersistentUtils.getInstance().getGameInfos();
+                Log.d(TAG, "onLoadData page=" + page + ", saved games=" + gameInfos.size());
                 // A fresh map is built on each load, so statuses posted before the reload are
                 // replaced by what the disk and download queue show now.
                 downloadStatus = new ConcurrentHashMap<>(gameInfos.size());
@@ -161,37 +164,53 @@
         if (downloadStatus == null) {
             downloadStatus = new ConcurrentHashMap<>();
         }
-        downloadStatus.put(dStatus.gameId, dStatus);
+        DownloadStatus previous = downloadStatus.put(dStatus.gameId, dStatus);
+        Log.d(TAG, "status of game " + dStatus.gameId + ": "
+                + (previous == null ? "none" : String.valueOf(previous.downloadStatus))
+                + " -> " + dStatus.downloadStatus);
     }
 
     public void onEventMainThread(final DeleteGameEvent event) {
         // Action 0 is a delete request from a row; the worker thread posts action 1 when done,
         // which reaches the else branch and closes the progress dialog.
         if (event.action == 0) {
+            Log.d(TAG, "deleting game " + event.gameId);
             getPDM().showProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Deletion runs off the main thread because removing a game folder can take
                     // time; the progress dialog stays up until then.
-                    DataClearManager.deleteFolderFile(BrainsUtils.getGamePath(event.gameId), true);
+                    long start = System.currentTimeMillis();
+                    String gamePath = BrainsUtils.getGamePath(event.gameId);
+                    DataClearManager.deleteFolderFile(gamePath, true);
+                    if (new File(gamePath).exists()) {
+                        Log.w(TAG, "game folder still exists after delete: " + gamePath);
+                    } else {
+                        Log.d(TAG, "deleted game " + event.gameId + " in "
+                                + (System.currentTimeMillis() - start) + "ms");
+                    }
                     DownloadStatus status = downloadStatus.get(event.gameId);
                     if (status != null) {
                         status.downloadStatus = 0;
+                    } else {
+                        Log.w(TAG, "no recorded status for deleted game " + event.gameId);
                     }
                     EventBus.getDefault().post(new DeleteGameEvent(0L, 1));
                 }
             }).start();
         } else {
+            Log.d(TAG, "delete finished, closing progress dialog");
             getPDM().dismiss();
         }
     }
 
     public void onEventMainThread(GameDownloadUtils.GameDownloadEvent event) {
         // Action 2 re-reads the state from disk and rebinds all rows. Actions 4 and 5 only update
-        // the bound row's status text; before the list loads, or for a row never bound, they do
-        // nothing.
+        // the bound row's status text; before the list loads, or for a row never bound, they leave
+        // the row and the map unchanged and only log why they were skipped.
         if (event.actionId == 2) {
+            Log.d(TAG, "download event 2 for game " + event.gameId + ", re-reading state from disk");
             onEventMainThread(createDownloadStatus(event.gameId));
             notifyDataChange();
         } else if (event.actionId == 4) {
@@ -202,6 +221,8 @@
             if (status != null && viewHolder != null && viewHolder.mInfo.gameId == event.gameId) {
                 status.sizeStr = CommonUtil.getSize(event.downloadSize, 2) + "/" + CommonUtil.getSize(event.wholeSize, 2);
                 viewHolder.tvStatus.setText("下载中   " + status.sizeStr);
+            } else {
+                Log.v(TAG, "skipped progress for game " + event.gameId + ": " + skipReason(status, viewHolder));
             }
         } else if (event.actionId == 5) {
             DownloadStatus status = downloadStatus == null ? null : downloadStatus.get(event.gameId);
@@ -209,8 +230,22 @@
             if (status != null && viewHolder != null && viewHolder.mInfo.gameId == event.gameId) {
                 status.sizeStr = event.downloadSize + "/" + event.wholeSize;
                 viewHolder.tvStatus.setText("正在解压");
-            }
-        }
+            } else {
+                Log.v(TAG, "skipped unzip update for game " + event.gameId + ": " + skipReason(status, viewHolder));
+            }
+        } else {
+            Log.d(TAG, "ignoring download event " + event.actionId + " for game " + event.gameId);
+        }
+    }
+
+    private String skipReason(DownloadStatus status, GMViewHolder viewHolder) {
+        if (status == null) {
+            return "no recorded status";
+        }
+        if (viewHolder == null) {
+            return "row never bound";
+        }
+        return "row now shows game " + viewHolder.mInfo.gameId;
     }
 
     /**
@@ -230,16 +265,24 @@
             // An empty size string shows as plain "下载中" in onBindViewHolder, the same as a null
             // one.
             downloadStatus.sizeStr = "";
+            Log.d(TAG, "game " + gameId + ": download file present at "
+                    + downloadFile.getAbsolutePath() + ", status 2");
         } else {
             if (gameDirFile.isDirectory()) {
                 downloadStatus.downloadStatus = 1;
                 try {
                     downloadStatus.sizeStr = CommonUtil.getSize(DataClearManager.getFolderSize(gameDirFile), 2);
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to measure folder " + gameDirFile.getAbsolutePath()
+                            + " for game " + gameId, e);
                     downloadStatus.sizeStr = "未知";
                 }
-            } else {
-                downloadStatus.downloadStatus = GameDownloadUtils.getInstance().isInTasks(gameId) ? 2 : 0;
+                Log.d(TAG, "game " + gameId + ": game folder present, status 1, size " + downloadStatus.sizeStr);
+            } else {
+                boolean queued = GameDownloadUtils.getInstance().isInTasks(gameId);
+                downloadStatus.downloadStatus = queued ? 2 : 0;
+                Log.d(TAG, "game " + gameId + ": no files on disk, queued=" + queued
+                        + ", status " + downloadStatus.downloadStatus);
             }
         }
         return downloadStatus;
@@ -278,13 +321,16 @@
             if (StringUtil.isEqualsString(btnStr, "删除")) {
                 // The row shows "not downloaded" at once, while the folder is deleted later by the
                 // activity's DeleteGameEvent handler.
+                Log.d(TAG, "delete requested for game " + mInfo.gameId);
                 EventBus.getDefault().post(new DeleteGameEvent(mInfo.gameId, 0));
                 tvStatus.setText("未下载");
                 btnDownload.setText("下载");
             } else {
                 if (StringUtil.isEmptyString(mInfo.url)) {
+                    Log.w(TAG, "game " + mInfo.gameId + " has no download url");
                     CommonUtil.showToast("下载地址不存在");
                 } else {
+                    Log.d(TAG, "download requested for game " + mInfo.gameId + " from " + mInfo.url);
                     BrainsUtils.downloadGame(mInfo.gameId, mInfo.url);
                     // Marks the game as downloading in the activity's map straight away, so a
                     // rebind before the first progress event keeps the button hidden.
